The crash handler declares a map for extra information, but nothing can fill it and nothing writes it anywhere. A saved crash log therefore holds only the frame lines and stack traces. It gives no hint of the device, the Android version, which build of the app crashed, or any state the app knew about, such as the current screen or account. The app should be able to attach its own key/value details at any time before a crash. Each crash log should then begin with those details plus basic device and app-version information, so that a log file can be read on its own.

Today saveCrashLog builds its StringBuffer from two parts. First come one "class: …; method: …; line: …; Exception: …" line per frame of the direct cause, or of the throwable when there is no cause. Then come the printed stack traces of the throwable and of each cause in its chain. The result goes to a file under the crash directory when external storage is mounted. Nothing in that text says which phone it came from, which Android release it ran, or which version of the app crashed. Anyone reading a log pulled off a device has to guess.

The class already expects to carry such context. It declares a private `extras` map with the comment 附加信息, but there is no setter for it, and saveCrashLog never reads it. From outside, the handler is reached through getInstance and init, which a base activity calls with the activity and a debug flag. So an app has no way to hand in extra information, and the handler has no way to record it. That unused field is the gap I want to close. I will not add a second, parallel mechanism.

What I want is a small public surface on the shared instance. putExtra sets a key/value pair. removeExtra drops one key. clearExtras empties the map. Because getInstance always returns the same statically created instance, these calls work whether they come before or after init, and the values sit on the handler until a crash. I make putExtra with a null value act as a removal, so the map never holds a literal null value. A null key is ignored, because a "null: …" line in a log helps nobody.

Extras can be set from any thread, and the log is built on whichever thread crashed, so the map needs guarding. I lock on the map itself in every accessor. When building the log, I copy it into a fresh map under the same lock and then format from the copy, so no lock is held while the text is assembled. For that lock to be safe the field should be final; it is private, so that affects no caller. An exception thrown inside one of those synchronized blocks releases the lock as it propagates, so a crash cannot leave the handler blocked on its own map.

I switch the map from HashMap to LinkedHashMap. That way the extras appear in the log in the order the app first set them, rather than in hash order. Readers can then rely on, say, "screen" always preceding "userId" if that is how the app sets them. Replacing a value under an existing key keeps its original position, which is the behaviour I want.

On top of the extras, the header carries device and app details that need no caller involvement: Build.MANUFACTURER and Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, the package name from the stored context, and versionName and versionCode from the PackageManager. The package lookup goes in a try block that swallows any exception. That matches how the rest of saveCrashLog treats failures, and it means a lookup problem costs only the version lines, never the crash log. The context lines are skipped entirely when context is null. That should not happen after init, but the header builder should not itself throw in the middle of crash handling.

I keep the header in its own private method, buildLogHeader, placed next to saveCrashLog, rather than inlining it. saveCrashLog already mixes frame formatting, message matching and file writing. A separate method keeps the new part readable and lets a test call the formatting without touching storage. At the top of saveCrashLog, the header is appended to the StringBuffer first, followed by one blank line. After that, everything proceeds as before.

I considered sending the extras to the crash reporting service instead, since uncaughtException already posts the throwable to CrashReport. That would change what a remote service receives, and the request is about the local log being readable on its own. The crash reporting library has its own user-data calls an app can use directly if it wants that. So the extras stay local here.

The message-matching logic is untouched. matchErrorDescription is still called once, on the last frame, with outerCause.toString(), so lastErrorMessage and the dialog text depend only on the throwable, exactly as now. The header text never reaches the regex matching, which is important because a value like "lastError: NullPointerException" in the extras must not steer the user-facing message. The file name, the directory, the mounted-storage check and the return value are also unchanged.

Take as an example an app that calls putExtra("screen", "Order") and then putExtra("userId", "42"), and later crashes with a RuntimeException wrapping a NullPointerException. Under the present lines, the file starts directly with "class: …; Exception: java.lang.NullPointerException…" and contains neither value. Under the new lines, it starts with "device: " plus manufacturer and model, then "android: " plus the release and "(sdk N)". Next come "package: ", "versionName: " and "versionCode: " lines, then "screen: Order", then "userId: 42", then an empty line, and after that the same frame lines and traces as today. The dialog still shows the NullPointerException message.

A second example covers a throwable with an empty stack trace. Today the buffer holds only its printed trace, and lastErrorMessage keeps its earlier value. With the change, the header and blank line come first and the rest is identical, including lastErrorMessage not changing.

Callers that only do getInstance followed by init see no difference in behaviour apart from the richer log contents. Their code compiles and runs as before. The file's leading comment describes what the class does and how saveCrashLog builds the log, so I extend it to say that extras can be attached and are written at the top of each log along with device and version details. I also give the extras field a comment that states its ordering and locking.

A test should pin down several things. putExtra followed by a crash log puts "key: value" lines after the device and version lines, in insertion order. Putting a null value removes the key, and removeExtra and clearExtras actually empty the output. A null key leaves the map unchanged. Text in the extras has no effect on lastErrorMessage. The header ends with a blank line before the first "class: " line, so existing readers that scan for that prefix still find it.

@@ -5,11 +5,16 @@
  * instance; init then stores the context and dialog flag and takes over the default handler, so
  * init has to run before a crash can be handled. saveCrashLog builds the log and, through
  * matchErrorDescription, sets the static lastErrorMessage that CrashDialogThread shows. The dialog
- * thread, its dismiss listener and the crashing thread can each end the process.
+ * thread, its dismiss listener and the crashing thread can each end the process. Callers can
+ * attach key/value extras at any time through putExtra, removeExtra and clearExtras; every crash
+ * log then starts with device details, the app version and those extras, followed by a blank line.
  */
 package com.calvera.baseresource.entry;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -59,9 +65,11 @@
      */
     Context context;
     /**
-     * 附加信息
-     */
-    private Map<String, String> extras = new HashMap<String, String>();
+     * 附加信息，崩溃时按设置顺序写入日志头部。
+     * All access locks on the map itself, since extras may be set from any thread while the log is
+     * built on the crashing thread.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
     /**
      * 时间格式
      */
@@ -132,6 +140,45 @@
         // null throwable on to it.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置附加信息，崩溃时写入日志文件头部。同名的键会被覆盖，value 为 null 时移除该键，key 为 null 时忽略。
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public final void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一条附加信息
+     *
+     * @param key 键
+     */
+    public final void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有附加信息
+     */
+    public final void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
     }
 
     /**
@@ -178,6 +225,9 @@
     private String saveCrashLog(Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
+        // The log starts with device, app and caller-supplied details, then a blank line, then the
+        // per-frame lines and the full traces. The header takes no part in message matching.
+        sb.append(buildLogHeader()).append("\n");
         Throwable outerCause;
         // The per-frame lines and the message match use the direct cause when there is one,
         // otherwise the throwable itself. For example, a RuntimeException wrapping a
@@ -242,6 +292,36 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 生成日志头部：设备信息、应用版本和附加信息，每项一行
+     */
+    private String buildLogHeader() {
+        final StringBuffer header = new StringBuffer();
+        header.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (context != null) {
+            try {
+                final String packageName = context.getPackageName();
+                header.append("package: ").append(packageName).append("\n");
+                final PackageManager pm = context.getPackageManager();
+                final PackageInfo info = pm.getPackageInfo(packageName, 0);
+                header.append("versionName: ").append(info.versionName).append("\n");
+                header.append("versionCode: ").append(info.versionCode).append("\n");
+            } catch (Exception e) {
+                // Package details are left out when they cannot be looked up; the log is still written.
+            }
+        }
+        final Map<String, String> snapshot;
+        synchronized (extras) {
+            snapshot = new LinkedHashMap<String, String>(extras);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            header.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return header.toString();
     }
 
     /**
